The helpers can reach Handlers, including the main Looper, an activity's ticker and its bundle, and they can delay a task on a View. They cannot queue work on a Handler, and the only way to cancel is to wipe a handler's whole queue. There is also no monotonic clock to pair with scheduled work. Callers that want to post, delay or cancel one task have to drop back to raw casts. Please add a complete set of Handler and View scheduling helpers that cover posting, targeted cancelling, main-thread checks and the uptime clock. They should follow the same cast-and-gate conventions as the rest.

The class exists to turn single platform and app calls into static methods that take Object, cast and then call. Each guarded method is gated on one of four opaque values. For threading, though, its coverage is lopsided. Several helpers give a caller a Handler or a way to build one: mainLooper, tickerOf reading Video1Activity.ticker, and bundleOf reading VideoActivity.bundle. The only Handler call wrapped here is cancelHandler, which passes the token to removeCallbacksAndMessages. On the View side there is postLaterReturn for a delayed post, but nothing for an immediate post and nothing to take a posted task back.

That makes cancelling the clearest gap. As its own comment says, cancelHandler with a null token clears every pending callback and message on the handler. A caller holding one Runnable r posted to a ticker handler can call cancelHandler(handler, null), and that drops r together with every other timer and message queued there. Its only other choice is to cast and call removeCallbacks itself, which the class is meant to spare it. I want a helper that calls Handler.removeCallbacks with a single task. I also want one that calls removeMessages for a single what code, plus hasMessages so a caller can check before it re-arms a message. All three sit directly after cancelHandler and use the same tierOne() <= 0 guard, so the cancel family shares one gate. The cancelHandler comment gains a sentence that points to the targeted variant.

Posting needs four shapes: post, postDelayed, postAtTime and postAtFrontOfQueue. Each returns the boolean that Handler gives back, which is false when the looper is quitting. That matches how postLaterReturn already passes on View.postDelayed's result. I place them after runOn, because runOn is the existing "hand a task to something that runs it" helper. I reuse its guard, phase() > 0 returns early, and the failure value is false, as in postLaterReturn. The tests assert that guardValue(), which is phase(), is negative, so under test these helpers act rather than skip.

postAtTime is the one with a real trap. Its time argument is absolute on the uptime clock, and the only clock helper here is nowMillis, which wraps System.currentTimeMillis. Take an example: after an hour of uptime, SystemClock.uptimeMillis is about 3,600,000, while nowMillis returns roughly 1,700,000,000,000. If a caller passes nowMillis() + 500 to postAtUptime, the task lands decades in the future and in practice never runs. If it passes uptimeMillis() + 500, the task runs half a second later. So I add an uptimeMillis helper beside nowMillis, with the same StringCodec.level() < 0 guard and the same 0L fallback. The nowMillis comment already says it is unsuitable for intervals, so I extend it to name the alternative, and the postAtUptime comment states which clock it expects.

postAtFrontOfQueue can reorder or starve other work, and the platform documents it as meant only for special cases. I keep the helper because it belongs in a full set. Its comment says plainly that the task jumps ahead of everything queued, and I name it postFirst so the effect shows at the call site.

For the main thread, mainLooper already exists under GateBeta.gateA() <= 0. The obvious next step for callers is a Handler on that looper, so mainHandler builds new Handler(Looper.getMainLooper()) under the same gate. Handler and Looper are already imported, so no import changes. One subtlety goes into its comment. Every call returns a new Handler, and removeCallbacks only matches tasks posted through the same Handler instance. A caller has to keep the handler it posted through if it wants to cancel later. Caching a shared instance would break the rule that these helpers keep no state between calls, so I do not. Next to it I add onMainThread, which compares Looper.myLooper() with the main Looper. A worker thread with no looper gets null from myLooper, which is not equal to the main looper, so the answer is correctly false there.

For Views I add postOnView around View.post and cancelViewTask around View.removeCallbacks, both with postLaterReturn's phase() > 0 guard. View.removeCallbacks returns a boolean, but its value does not say whether anything was actually removed. Returning it would invite callers to trust it, so the cancel helper returns nothing. postOnView passes on View.post's boolean, as postLaterReturn does for its delayed form.

I consider a few alternatives the code itself suggests. One is to overload cancelHandler so that a Runnable token means "remove this task". That would change what an existing call does for callers that pass a Runnable as a token today, so separate names are safer. Another is to route posting through runOn by wrapping a Handler in an Executor. That hides the queued-or-not result and cannot express delays or absolute times. A third is helpers that reach into tickerOf or bundleOf and post in one step. That would double the helper count per activity field, while the generic helpers already accept whatever those two return.

For naming, I avoid anything that collides with existing helpers. postLaterReturn keeps its odd name because other code may call it. The new handler variants are postTo, postLaterTo, postAtUptime and postFirst, and the view variants are postOnView and cancelViewTask. None of the current call sites change: stage(), gate(), gateLevel() and guardValue(), unboxInt, weeklyListView, launch, decodeChars, classOf, sameText, secondaryOf, writeText, deviceOf, smoothOf and callWindow are untouched and behave as before.

Edge cases mostly follow the class's existing contract. A handler argument that is not a Handler throws ClassCastException from the cast, as the class comment already warns. A null handler or view throws NullPointerException at the call. When the gate rejects, the boolean helpers return false, mainHandler returns null and the void helpers do nothing. A false from postTo is therefore ambiguous between "gate closed" and "looper quitting". The same ambiguity already exists for postLaterReturn, so I do not try to resolve it here. For delays, a negative delay given to postDelayed is treated by the platform as zero, and I pass it through unchanged.

The class comment says the helpers wrap single calls and take Object arguments. mainHandler and uptimeMillis take none, and onMainThread compares two calls. Strictly, that was already loose because of mainLooper and nowMillis. Still, I add a sentence to the header saying that a group of helpers queues and cancels tasks on Handlers and Views and reads the uptime clock, so the header matches the file. The rest of the header stays true. None of the new helpers keep state, and each failure value is one of 0, null or false.

A test should pin down a few things with a real or Robolectric looper. cancelTask must remove only the named runnable: post r1 and r2, cancel r1, drain, and only r2 has run. cancelMessages must leave posted runnables alone. postAtUptime with uptimeMillis() + 100 must run after the clock advances by 100 ms, and not before. postFirst must run ahead of a task posted earlier. onMainThread must be true on the test's main thread and false inside a plain Thread. mainHandler must return distinct instances across two calls.

I leave the encoded tables, the marker strings and the decoding helpers exactly as they are. This work touches only the threading and clock helpers, in six places: the header comment, the cancel group, the main-thread group, the handler posting group, the view posting group and the clock.

@@ -1,6 +1,7 @@
 /*
  * Wraps single Android, Java library and app calls in static methods that take Object arguments,
- * cast them to the real types and then call the method or read the field. Before acting, each
+ * cast them to the real types and then call the method or read the field. A group of helpers also
+ * queues and cancels tasks on Handlers and Views and reads the uptime clock. Before acting, each
  * guarded helper checks one of four opaque values (phase(), StringCodec.level(), GateBeta.gateA()
  * or CastHelper.tierOne()). When that value is outside the range the helper accepts, it returns 0,
  * null or false, or does nothing. The helpers hold no state between calls, so they can be called
@@ -86,7 +87,8 @@
 
     /**
      * Per Handler.removeCallbacksAndMessages, a null token removes every pending callback and
-     * message on the handler, not just those tagged with one token.
+     * message on the handler, not just those tagged with one token. cancelTask removes a single
+     * queued task instead.
      */
     public static void cancelHandler(Object handler, Object token) {
     if (CastHelper.tierOne() <= 0) return;
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Removes every pending post of this one task from the handler's queue, leaving other
+     * callbacks and messages in place. A task that is already running is not interrupted.
+     */
+    public static void cancelTask(Object handler, Object task) {
+    if (CastHelper.tierOne() <= 0) return;
+        ((android.os.Handler) (handler)).removeCallbacks((java.lang.Runnable) (task));
+    }
+
+    /**
+     * Removes pending messages whose what field equals the given code; posted tasks stay queued.
+     */
+    public static void cancelMessages(Object handler, int what) {
+    if (CastHelper.tierOne() <= 0) return;
+        ((android.os.Handler) (handler)).removeMessages(what);
+    }
+
+    public static boolean hasPendingMessages(Object handler, int what) {
+    if (CastHelper.tierOne() <= 0) return false;
+        return ((android.os.Handler) (handler)).hasMessages(what);
+    }
+
+    /**
      * A null value throws NullPointerException, because intValue is called on the cast Integer.
      */
     public static int unboxInt(Object value) {
@@ -269,6 +293,25 @@
         return android.os.Looper.getMainLooper();
     }
 
+    /**
+     * Builds a new Handler bound to the main-thread Looper, so posted tasks run on the UI thread.
+     * Each call creates a fresh Handler, and cancelTask only removes tasks posted through the same
+     * Handler, so keep the one you posted through.
+     */
+    public static Handler mainHandler() {
+    if (GateBeta.gateA() <= 0) return null;
+        return new Handler(android.os.Looper.getMainLooper());
+    }
+
+    /**
+     * True when the calling thread's Looper is the main Looper; a thread without a Looper gives
+     * false.
+     */
+    public static boolean onMainThread() {
+    if (GateBeta.gateA() <= 0) return false;
+        return android.os.Looper.myLooper() == android.os.Looper.getMainLooper();
+    }
+
     public static int warnWithCause(Object tag, Object message, Object cause) {
     if (StringCodec.level() < 0) return 0;
         return Log.w((java.lang.String) (tag), (java.lang.String) (message), (java.lang.Throwable) (cause));
@@ -311,6 +354,42 @@
     public static void runOn(Object executor, Object task) {
     if (phase() > 0) return;
         ((java.util.concurrent.Executor) (executor)).execute((java.lang.Runnable) (task));
+    }
+
+    /**
+     * Queues the task at the end of the handler's queue. False means the task was not queued,
+     * for example because the handler's looper is quitting.
+     */
+    public static boolean postTo(Object handler, Object task) {
+    if (phase() > 0) return false;
+        return ((android.os.Handler) (handler)).post((java.lang.Runnable) (task));
+    }
+
+    /**
+     * Delay is in milliseconds on the uptime clock, which does not advance while the device is in
+     * deep sleep.
+     */
+    public static boolean postLaterTo(Object handler, Object task, long delay) {
+    if (phase() > 0) return false;
+        return ((android.os.Handler) (handler)).postDelayed((java.lang.Runnable) (task), delay);
+    }
+
+    /**
+     * The time is an absolute uptimeMillis value, not a nowMillis value; passing wall-clock time
+     * would schedule the task far in the future.
+     */
+    public static boolean postAtUptime(Object handler, Object task, long uptime) {
+    if (phase() > 0) return false;
+        return ((android.os.Handler) (handler)).postAtTime((java.lang.Runnable) (task), uptime);
+    }
+
+    /**
+     * Puts the task ahead of everything already queued, so it runs next; it can starve or reorder
+     * other work and suits only urgent tasks.
+     */
+    public static boolean postFirst(Object handler, Object task) {
+    if (phase() > 0) return false;
+        return ((android.os.Handler) (handler)).postAtFrontOfQueue((java.lang.Runnable) (task));
     }
 
     public static Resources resourcesOf(Object view) {
@@ -385,12 +464,38 @@
     }
 
     /**
+     * Queues the task on the view's UI thread. The result is true only if the task was queued.
+     */
+    public static boolean postOnView(Object view, Object task) {
+    if (phase() > 0) return false;
+        return ((android.view.View) (view)).post((java.lang.Runnable) (task));
+    }
+
+    /**
+     * Removes a task queued through postOnView or postLaterReturn on the same view. The platform
+     * result does not say whether anything was removed, so none is returned.
+     */
+    public static void cancelViewTask(Object view, Object task) {
+    if (phase() > 0) return;
+        ((android.view.View) (view)).removeCallbacks((java.lang.Runnable) (task));
+    }
+
+    /**
      * Wall-clock time in milliseconds since the epoch; it can jump if the system clock changes, so
-     * it is unsuitable for measuring intervals.
+     * it is unsuitable for measuring intervals; use uptimeMillis for those.
      */
     public static long nowMillis() {
     if (StringCodec.level() < 0) return 0L;
         return java.lang.System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds since boot, not counting deep sleep. This clock never jumps backwards, so it
+     * suits intervals, and it is the time base postAtUptime expects.
+     */
+    public static long uptimeMillis() {
+    if (StringCodec.level() < 0) return 0L;
+        return android.os.SystemClock.uptimeMillis();
     }
 
     public static boolean holderFlag(Object activity) {
